Tapping a saved entry is only tested on the unfiltered list. Deleting from search results has its own test, but nothing checks that tapping a row while a search is active plays the entry on screen rather than the entry at that position in the full list. A mix-up there would start the wrong stream, so the suite should cover it, including after the query is cleared.

The tap test starts Main with NEWS as the only saved entry and clicks row 0. It takes the next started activity, checks that it is ePlayer, and decodes the "servers_s" extra with Gson into a list. It then asserts a single element equal to NEWS's own fields. With one entry, the filtered position and the full-list position are always the same. So the test cannot tell whether the tap handler reads the shown items or the saved list.

The delete path already has a test for this, in deletingFromSearchResultsRemovesTheShownEntry. Filtering with "sport" puts SPORT at position 0, and a long press there must remove SPORT, not NEWS. Tapping is the same kind of position lookup. It probably goes through the same filtered items, but nothing pins that down. If the click listener captured the full list, or kept a stale position after filtering, a user who searches and taps would start NEWS while looking at SPORT.

I want a new case that mirrors the delete one. Start with NEWS and SPORT, set the query "sport", call layOut so the filtered rows are bound, then tap row 0. The servers array must have exactly one element, equal to SPORT parsed by Gson. A second step clears the query, lays out again and taps row 0. That must give NEWS, proving the tap follows the list as it is shown now and not the one from the earlier search. Both fixtures hold only string values, so comparing Gson maps works for SPORT exactly as it does for NEWS.

Copying the click, the started-intent check and the Gson decoding into a second test would repeat four lines. Instead I move them into a small helper next to row(). It taps a row, asserts that ePlayer was started, and returns the decoded servers list. The existing tap test keeps every check it has now: the ePlayer component name, the size of 1, and equality with NEWS. The component check simply moves into the helper, so each tap in either test asserts it. I keep the comment about the one-element "servers_s" array with the test that relies on it.

For example, with the list NEWS then SPORT and the query "sport", the adapter holds one item and row 0 is SPORT. The tap must produce [SPORT's map]. Producing [NEWS's map] would expose a tap that indexes the unfiltered saved list. After setQuery("") the adapter count goes back to 2, as the search test already asserts. Row 0 is then probably NEWS again in saved order, so the tap must produce NEWS. The new test only reads state. It writes no preferences beyond what startMain already commits.

@@ -88,6 +88,15 @@
     static Main.MainItemHolder row(Main main, int position) {
         // Null for any position that layout has not bound.
         return (Main.MainItemHolder) main.itemList.findViewHolderForAdapterPosition(position);
+    }
+
+    static ArrayList<HashMap<String, Object>> play(Main main, int position) {
+        // Taps the row, checks that ePlayer opened and returns the servers it was given under
+        // "servers_s".
+        row(main, position).card.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ePlayer.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("servers_s"), ArrayList.class);
     }
 
     static List<Map<String, Object>> saved() {
@@ -245,14 +254,27 @@
     @Test
     public void tapPlaysTheEntryInEPlayerAsItsOneServer() {
         Main main = startMain("[" + NEWS + "]");
-        row(main, 0).card.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ePlayer.class.getName(), intent.getComponent().getClassName());
         // The tapped entry goes to ePlayer as a one-element JSON array under "servers_s", equal to
         // NEWS's own fields.
-        ArrayList<HashMap<String, Object>> servers = new Gson().fromJson(intent.getStringExtra("servers_s"), ArrayList.class);
+        ArrayList<HashMap<String, Object>> servers = play(main, 0);
         assertEquals(1, servers.size());
         assertEquals(new Gson().fromJson(NEWS, Map.class), servers.get(0));
+    }
+
+    @Test
+    public void tapInSearchResultsPlaysTheShownEntry() {
+        Main main = startMain("[" + NEWS + "," + SPORT + "]");
+        // After filtering, position 0 holds SPORT, so the tap must play SPORT, not NEWS at
+        // position 0 of the full list.
+        main.searchView.setQuery("sport", false);
+        layOut(main);
+        ArrayList<HashMap<String, Object>> servers = play(main, 0);
+        assertEquals(1, servers.size());
+        assertEquals(new Gson().fromJson(SPORT, Map.class), servers.get(0));
+        // Clearing the query puts NEWS back at position 0, and the tap follows it.
+        main.searchView.setQuery("", false);
+        layOut(main);
+        assertEquals(new Gson().fromJson(NEWS, Map.class), play(main, 0).get(0));
     }
 
     /** The drawer slides in computeScroll, which nothing draws here to call. */
